The whitelist adapter can only be filled once, through its constructor. Screens that add, change or delete an entry probably have to change the list themselves and then rebuild or refresh the adapter. Each screen must also repeat the rule for when the add row appears and when the list is full. Nothing stops an entry past the maximum from being added, and such an entry is silently never shown. The adapter should own these rules. It should let screens replace, add, update and remove entries, refuse additions once the maximum is reached, and refresh its rows itself.

Today the adapter keeps a reference to the list it is given and the row limit, and does nothing else with them. getCount returns maxWhiteList once the list holds maxWhiteList - 1 or more entries, and size + 1 otherwise. getItemViewType marks a position as the add row only when the list is shorter than maxWhiteList and the position is at or past the entry count. getItem returns null for positions at or past the entry count. These three methods each restate part of one rule: the add row exists exactly while entries are fewer than the maximum, and it sits right after them.

There is no way to change the entries through the adapter. A screen that lets the user add a number probably appends to its own list and then calls notifyDataSetChanged, or builds a new adapter as it does at setup. Deciding whether another entry is allowed at all happens outside the adapter, or does not happen. If a caller appends past the limit, getCount caps the rows at maxWhiteList. The extra entry then stays in the data but never gets a row. That is the real gap. The adapter knows the limit, yet it does not enforce it and does not say whether the list is full.

I want the adapter to be the one place where the rule lives, and to offer mutation that respects it. So I state the rule once in small public queries. getEntryCount gives the number of entries, treating a missing list as empty. canAddMore is true while that count is below maxWhiteList. isAddRow(position) is canAddMore together with a position at or past the entry count, which is exactly the present condition in getItemViewType. getItemViewType, getView and getCount then read from these instead of each repeating size comparisons. A screen that needs to know whether a tapped row is the add row, or whether to show an "add" affordance at all, can ask the adapter rather than copy the comparison.

getCount becomes the smaller of the entry count and maxWhiteList, plus one when canAddMore holds. I check that this gives the same numbers as now. With maxWhiteList 5, three entries give 3 + 1 = 4 and four entries give 4 + 1 = 5, the fifth row being the add row. Five entries give 5 + 0 = 5. Seven entries give 5 with no add row, as today's branch also returns 5. An empty list gives 1. With maxWhiteList 1 and no entries, both forms give 1. So existing screens, and the test that sets the adapter on a list with one entry and a limit of 5, see the same rows. The only difference is that a null list now counts as empty instead of failing inside size(), which the old null checks seemed to intend anyway.

For mutation I add setWhiteList, addWhiteList, updateWhiteList and removeWhiteList. setWhiteList swaps the reference, just as the constructor stores it, and refreshes. addWhiteList refuses a null entry, refuses when there is no list, and refuses when canAddMore is false. It reports that with a false return, so the screen can show its own "list full" message. Otherwise it appends and refreshes. updateWhiteList replaces the entry at a valid position and returns whether it did. removeWhiteList drops the entry at a valid position and hands it back, or returns null for a position with no entry, such as the add row. Every successful change calls notifyDataSetChanged, so callers no longer have to remember it.

I prefer boolean and returned-entry results to throwing. The existing code never throws on bad input: getItem answers null for the add position rather than failing, and setContentView quietly returns for an empty list. A tap on the add row that reaches removeWhiteList should be harmless, and returning null keeps it in the same spirit as getItem.

One alternative the code suggests is copying the incoming list into a private ArrayList, so the adapter owns its data outright. I am not doing that. The constructor stores the caller's reference, and the screens probably rely on their own list object staying in sync with what is shown, for example when they send the whitelist to a server. Mutating the shared list keeps that working. The cost is that a fixed-size list, such as one from Arrays.asList, would throw on add or remove. The one construction I know of wraps its array in a new ArrayList, and the activities probably pass ArrayLists too, but that still has to be checked before the screens switch to the new methods.

I also considered a separate "full" view type, but getViewTypeCount is fixed at 2 because ListView reads it only when the adapter is set. The rule already handles the full case by turning every row into type 0, so no new type is needed.

Edge cases I want to cover follow. Negative positions are refused by update and remove, and getItem answers null for them through the same bound, where today it would have called get(-1). A null entry is refused by add and update, because setContentView would otherwise fail on getTel when binding it. Removing from a full list makes canAddMore true again, so the add row comes back at the end after the refresh. With maxWhiteList 5 and five entries, removeWhiteList(2) leaves four entries and getCount is 5 again, the last row now type 1.

setContentView keeps its early return but bases it on the position rather than on emptiness. A position with no entry behind it skips filling, which covers the empty list as before and also guards against any mismatch after a change. For a valid position it still sets edtTel and edtName from the entry exactly as now. getView keeps inflating item_white_list with a holder in the tag for entry rows and a fresh item_add_white_list for the add row. Only its branch test now reads isAddRow, which is the same condition.

A worked example makes the new refusal concrete. With maxWhiteList 5 and four entries, getCount is 5 and position 4 is the add row. addWhiteList with a new entry returns true, leaving five entries, getCount 5 and no add row. A second addWhiteList returns false and leaves the list at five. Today a caller appending that sixth entry would make the list hold six while only five rows ever show.

Comments need care. The header must describe the new queries and mutators. The note on maxWhiteList should say additions stop there. The getCount comment should explain the capping in terms of canAddMore rather than getItemViewType.

Tests should pin down several things. getCount should match today's values for 0, 3, 4, 5 and 7 entries at a limit of 5. isAddRow should be true only for the position right after the entries while below the limit. addWhiteList should return false at the limit and leave the size unchanged. removeWhiteList should return null for the add position and restore the add row when removing from a full list. updateWhiteList should reject out-of-range positions. A registered DataSetObserver should see onChanged once per successful change and never for a refused one.

@@ -1,9 +1,12 @@
 /*
  * Lists whitelist entries, each with a telephone number and a name, followed by one add row, up to
- * maxWhiteList rows in total. getCount, getItemViewType and getView together decide which
- * positions are entries and which is the add row. Type 0 rows use item_white_list with a holder
- * kept in the tag and filled by setContentView. Type 1 inflates item_add_white_list on every call.
- * getItem returns null for the add position.
+ * maxWhiteList rows in total. The add row is shown only while entries are fewer than
+ * maxWhiteList; isAddRow, canAddMore and getEntryCount state that rule once, and getCount,
+ * getItemViewType and getView read from them. setWhiteList, addWhiteList, updateWhiteList and
+ * removeWhiteList change the entries in the list the adapter was given and refresh the rows;
+ * addWhiteList refuses entries once the maximum is reached. Type 0 rows use item_white_list with
+ * a holder kept in the tag and filled by setContentView. Type 1 inflates item_add_white_list on
+ * every call. getItem returns null for the add position.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -31,7 +34,8 @@
 	private LayoutInflater mLayoutInflater;
 	private List<WhitelistsResp> mInformationList;
 	/**
-	 * Upper bound on the row count, entries and add row together.
+	 * Upper bound on the row count, entries and add row together. addWhiteList accepts no entry
+	 * once the entries reach it.
 	 */
 	private int maxWhiteList;
 
@@ -44,18 +48,15 @@
 
 	public int getCount() {
 		// With maxWhiteList 5, three entries give 4 rows and four entries give 5 rows, the last
-		// being the add row. Five entries give 5 rows with no add row, because getItemViewType
-		// then returns 0 everywhere.
-		if (mInformationList.size() >= maxWhiteList - 1)
-			return maxWhiteList;
-
-		return mInformationList != null ? mInformationList.size() + 1 : 1;
+		// being the add row. Five entries give 5 rows with no add row, because canAddMore is then
+		// false. More entries than maxWhiteList are cut to maxWhiteList rows.
+		return Math.min(getEntryCount(), maxWhiteList) + (canAddMore() ? 1 : 0);
 	}
 
 	public Object getItem(int position) {
 		// Positions at or past the entry count, which is the add row, give null.
-		return position < mInformationList.size() && mInformationList != null ? mInformationList
-				.get(position) : null;
+		return position >= 0 && position < getEntryCount() ? mInformationList.get(position)
+				: null;
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +68,7 @@
 
 		ViewHolder viewHolder;
 
-		if (getItemViewType(position) == 0) {
+		if (!isAddRow(position)) {
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.item_white_list,
 						null);
@@ -92,8 +93,7 @@
 	public int getItemViewType(int position) {
 		// Only a position past the last entry, while entries are fewer than the maximum, is the
 		// add row (type 1).
-		return mInformationList.size() < maxWhiteList
-				&& position >= mInformationList.size() ? 1 : 0;
+		return isAddRow(position) ? 1 : 0;
 	}
 
 	@Override
@@ -104,14 +104,87 @@
 	}
 
 	/**
+	 * Number of entries, not counting the add row. A missing list counts as empty.
+	 */
+	public int getEntryCount() {
+		return mInformationList != null ? mInformationList.size() : 0;
+	}
+
+	/**
+	 * Whether another entry may be added, which is also when the add row is shown.
+	 */
+	public boolean canAddMore() {
+		return getEntryCount() < maxWhiteList;
+	}
+
+	/**
+	 * Whether the row at position is the add row rather than an entry.
+	 */
+	public boolean isAddRow(int position) {
+		return canAddMore() && position >= getEntryCount();
+	}
+
+	/**
+	 * Shows another list of entries in place of the current one.
+	 */
+	public void setWhiteList(List<WhitelistsResp> informationList) {
+		mInformationList = informationList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry after the others.
+	 * 
+	 * @return false, leaving the entries as they are, when the entry is null or the maximum is
+	 *         already reached
+	 */
+	public boolean addWhiteList(WhitelistsResp information) {
+		if (information == null || mInformationList == null || !canAddMore())
+			return false;
+
+		mInformationList.add(information);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at position.
+	 * 
+	 * @return false when the entry is null or no entry stands at position
+	 */
+	public boolean updateWhiteList(int position, WhitelistsResp information) {
+		if (information == null || position < 0 || position >= getEntryCount())
+			return false;
+
+		mInformationList.set(position, information);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position, so the add row shows again if the list was full.
+	 * 
+	 * @return the removed entry, or null when no entry stands at position, as for the add row
+	 */
+	public WhitelistsResp removeWhiteList(int position) {
+		if (position < 0 || position >= getEntryCount())
+			return null;
+
+		WhitelistsResp removed = mInformationList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 显示数据
 	 * 
 	 * @param viewHolder
 	 * @param position
 	 */
 	private void setContentView(ViewHolder viewHolder, int position) {
-		// An empty list skips filling, so no entry text is set.
-		if (mInformationList == null || mInformationList.size() <= 0)
+		// A position with no entry behind it, as in an empty list, skips filling, so no entry
+		// text is set.
+		if (position < 0 || position >= getEntryCount())
 			return;
 
 		WhitelistsResp information = mInformationList.get(position);
